Print jobs can only be framed as a single data packet of at most 10240 bytes. When a longer image or page buffer is passed in, the size check finds no matching block, so the packet goes out with a package code of zero, no padding and the full oversized payload. The printer has no block size for that code. Callers should be able to hand over a buffer of any length and get back correctly framed packets in order, and they should be able to work out in advance how many packets that will be. Existing single-packet behaviour must stay exactly as it is.

Today `appendAndParse` takes the raw print bytes and walks an if/else chain on `dst_len`. It picks the first block size that fits (128, 512, 1024, 2048, 5120 or 10240) and sets the matching package code (0x18 up to 0x1d). It pads the remainder with the byte 26, prepends the code and its complement, and appends a CRC16 from `parseBuffer`. When `dst_len` is larger than 10240, no branch matches. `CODE` stays 0, `add_data` stays the empty array it was initialised to, and the method still builds a packet. That packet has 0x00 and 0xFF as its code bytes, followed by every raw byte and a CRC. Nothing in the chain rejects it or splits it.

So the gap is real and follows from the code. The largest thing this builder knows how to frame is 10240 bytes, but there is no way to send more than that except by having the caller cut the buffer up itself. A caller who does not know the limit gets a malformed packet without any signal. For example, a 25000-byte buffer comes back today as one packet of 25004 bytes with package code 0x00. The printer probably ignores or rejects that.

What I want is a companion to `appendAndParse` that accepts any length. It should slice the input into pieces of at most the largest block size, frame each piece the usual way, and return the framed packets in their original order. The transport already works packet by packet. When a 0x4E arrives and no `responseListener` is waiting, `handleResponse` calls `mOnSendPrintDataListener.onNext()`. A list of packets therefore fits the existing flow: the caller sends one, waits for `onNext`, and sends the next. The same pattern probably drives the current single-packet sends through `sendWithListener`.

To make the slicing and the framing agree on the limit, I move the block sizes and their codes out of the if/else chain into two parallel arrays. The arrays are `BLOCK_SIZES` with 128, 512, 1024, 2048, 5120 and 10240, and `BLOCK_CODES` with 0x18, 0x19, 0x1a, 0x1b, 0x1c and 0x1d, both sorted by size. A public `MAX_BLOCK_SIZE` is the last entry of `BLOCK_SIZES`. The chunking loop then uses the same number the framing uses, and nobody has to keep a literal 10240 in sync in two places. A small private `blockIndexFor` returns the first index whose size is at least the requested length, or -1 if none fits.

Inside `appendAndParse`, the chain becomes a lookup. If the index is non-negative, it sets `CODE` and sizes `add_data` from the arrays. Otherwise it leaves both as they were initialised. This keeps the existing result byte for byte in every case. A 300-byte input still gets code 0x19 and 212 fill bytes. Exactly 128 bytes still gets 0x18 with no fill, because the comparison stays "less than or equal". An input over 10240 bytes still gets code 0 and no padding. I am deliberately not changing that last case. Throwing, or silently truncating, would change what current callers receive, and the task is to add a path for long data, not to alter the old one. I only extend the doc comment on `appendAndParse` to say that the input must not exceed `MAX_BLOCK_SIZE` and to point at the new method.

I considered two other options. One was to make `appendAndParse` itself split and concatenate all packets into one byte array. But the protocol expects one acknowledgement per packet, and a single blob would be written in one go before the printer could answer with 0x4E or 0x52. The other was to add more codes past 0x1d. I have no basis for inventing new package codes, and the protocol must stay as the printer understands it. Returning a `List<byte[]>` of normal packets touches nothing on the wire.

The new `appendAndParseAll` returns an empty list for null or empty input. It does not return the input the way `appendAndParse` does, because a list of zero packets is the honest answer and lets a caller's loop run zero times. For anything else it steps `offset` by `MAX_BLOCK_SIZE`, takes `Arrays.copyOfRange(src, offset, min(offset + MAX_BLOCK_SIZE, src.length))` and passes each slice through `appendAndParse`. Because no slice exceeds the limit, every slice hits a real branch of the lookup. `Arrays` and `ArrayList` are already imported, so no new import is needed.

For the 25000-byte example, the new method gives three packets. The first two are 10240-byte slices with code 0x1d, no fill, and 10244 bytes each once the two code bytes and two CRC bytes are added. The last is a 4520-byte slice. That fits the 5120 block, so it gets code 0x1c, 600 bytes of 26 and a total of 5124 bytes. Under the present lines the same input yields the single 25004-byte packet with code 0x00. At the boundary, 10240 bytes gives one 0x1d packet, identical to `appendAndParse`. 10241 bytes gives a 0x1d packet and then a one-byte slice framed as 0x18 with 127 fill bytes.

Callers that track progress, or that must announce how many blocks follow, need the count before they start. `blockCount(totalSize)` computes the ceiling of `totalSize / MAX_BLOCK_SIZE` and returns 0 for zero or negative sizes. For 25000 that is 3, for 10240 it is 1 and for 10241 it is 2. It always equals the size of the list `appendAndParseAll` returns for a buffer of that length.

`sendWithListener` stores the print-state listener only when none is set and then frames the bytes. I add `sendAllWithListener` with the same listener handling that returns `appendAndParseAll(sendBytes)`. Callers that move to long buffers keep the same registration semantics, including the rule that an already registered listener is not replaced. `handleResponse`, which the protocol analyzer calls with raw responses, is untouched. 0x4E, 0x44 and 0x52 keep driving `onNext`, `onFinished` and `onRetry` as before. `buildPrintStart` and `splitPackages` are also unchanged.

A test should check several things. `appendAndParse` output must be identical to the old chain for a length in each block range, at each exact boundary, and for one length above 10240. `appendAndParseAll` must return the expected number of packets, with the expected codes and lengths, for 0, 1, 10240, 10241 and 25000 bytes. Taking each packet's payload, stripping the two leading code bytes, the trailing CRC and any fill on the last packet, and joining them must reproduce the input. `blockCount` must match the list size in every one of those cases.

@@ -15,6 +15,17 @@
     public static PrintStateListener mOnSendPrintDataListener;
 
     private static final int headerCode;
+
+    /**
+     * 数据块可选长度及对应包码，按长度升序排列
+     */
+    private static final int[] BLOCK_SIZES = {128, 512, 1024, 2048, 5120, 10240};
+    private static final int[] BLOCK_CODES = {0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d};
+
+    /**
+     * 单个数据包可承载的最大数据长度
+     */
+    public static final int MAX_BLOCK_SIZE = BLOCK_SIZES[BLOCK_SIZES.length - 1];
 
     static {
         // 各命令码转换，结果未使用
@@ -48,6 +59,7 @@
 
     /**
      * 对数据进行补位，加包码和校验，返回新的数据
+     * 数据长度不应超过MAX_BLOCK_SIZE，更长的数据请使用appendAndParseAll
      * return byte[]
      */
     public static byte[] appendAndParse(final byte[] src) {
@@ -58,24 +70,10 @@
             byte[] add_data = new byte[0];
 
             int CODE = 0;
-            if (dst_len <= 128) {
-                CODE = 0x18;
-                add_data = new byte[128 - dst_len];
-            } else if (dst_len <= 512) {
-                CODE = 0x19;
-                add_data = new byte[512 - dst_len];
-            } else if (dst_len <= 1024) {
-                CODE = 0x1a;
-                add_data = new byte[1024 - dst_len];
-            } else if (dst_len <= 2048) {
-                CODE = 0x1b;
-                add_data = new byte[2048 - dst_len];
-            } else if (dst_len <= 5120) {
-                CODE = 0x1c;
-                add_data = new byte[5120 - dst_len];
-            } else if (dst_len <= 10240) {
-                CODE = 0x1d;
-                add_data = new byte[10240 - dst_len];
+            int blockIndex = blockIndexFor(dst_len);
+            if (blockIndex >= 0) {
+                CODE = BLOCK_CODES[blockIndex];
+                add_data = new byte[BLOCK_SIZES[blockIndex] - dst_len];
             }
             //add_data填充26
             Arrays.fill(add_data, (byte) 26);
@@ -101,6 +99,44 @@
         return src;
     }
 
+    /**
+     * 将任意长度的数据按最大包长切分，逐块补位、加包码和校验
+     * return 每块对应的完整数据包，顺序与原数据一致
+     */
+    public static List<byte[]> appendAndParseAll(final byte[] src) {
+        List<byte[]> packets = new ArrayList<>();
+        if (src == null || src.length == 0) {
+            return packets;
+        }
+        for (int offset = 0; offset < src.length; offset += MAX_BLOCK_SIZE) {
+            int end = Math.min(offset + MAX_BLOCK_SIZE, src.length);
+            packets.add(appendAndParse(Arrays.copyOfRange(src, offset, end)));
+        }
+        return packets;
+    }
+
+    /**
+     * 计算指定长度的数据需要切分成的包数
+     */
+    public static int blockCount(final int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * 返回能容纳指定长度的最小数据块下标，超过最大包长时返回-1
+     */
+    private static int blockIndexFor(final int length) {
+        for (int i = 0; i < BLOCK_SIZES.length; i++) {
+            if (length <= BLOCK_SIZES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static byte[] splitPackages(int headerCode, final byte[] src) {
 
         byte[] byte1 = ByteUtils.intToBytes(1);
@@ -167,6 +203,13 @@
             mOnSendPrintDataListener = l;
         }
         return appendAndParse(sendBytes);
+    }
+
+    public static List<byte[]> sendAllWithListener(byte[] sendBytes, PrintStateListener l) {
+        if (mOnSendPrintDataListener == null) {
+            mOnSendPrintDataListener = l;
+        }
+        return appendAndParseAll(sendBytes);
     }
 
     public static void handleResponse(byte[] src) {
